Every section of this adapter receives the same display arguments, so a screen cannot tell the recent-match section something without every other section receiving it too. Let a screen optionally supply extra arguments for one section, chosen by its sortNum, with those values winning over the shared ones. It should also be able to withdraw them. Screens that supply nothing must see no difference.

The base class asks for display arguments through setAHolderViewShowBundle and passes a tag, but the present method ignores that tag: as long as mBundle is set, it returns mBundle. That object is built once, gets type 2 in the constructor and is private, so a screen has no way to add anything to it. Opening it up would not help much either, because the field's own comment says that whatever goes in reaches every view. The adapter already learns which section is asking and simply does not use the answer.

I want a setter that takes a sortNum and a Bundle of extras. It copies mBundle, lays the extras on top and keeps the result under that section's tag; the lookup then prefers the kept bundle and otherwise returns mBundle. I prefer this to another constructor argument, since one more value there would still apply to all sections. Copying matters as well: putting the extras straight into mBundle would leak them, and keeping the caller's own object would drop type unless the caller remembered to repeat it. A Bundle can hold other Bundles by string key, so it serves as the store without a new import.

Take extras holding an int "limit" of 5 for sortNum 2. Today there is no place to pass them, and the tag football_player/country2 gets a bundle with only type 2. Afterwards the same tag gets type 2 and limit 5, while football_player/country0 still gets the shared bundle with type 2 alone. If the extras hold type 3 for sortNum 1, then football_player/country1 sees 3 and the other sections keep 2. The key "limit" is only an example; a holder view has to read a key before it has any effect.

Some edges need care. The check on mBundle guards against a call arriving while the fields are still unset, for instance from the super constructor, so the section lookup has to sit inside it. Null extras should remove the entry and bring back the shared bundle. A second call for one sortNum replaces the first instead of merging, which is easier to predict. Holder views probably read their arguments when they are created or bound, so the setter should be called before the rows are shown; exactly when that happens in the base class still has to be checked.

The setter and getItemViewHolderTag must build the same tag, so both should take the prefix from one constant with its value unchanged. PlayerFootballAcCountryFragment creates the adapter with only a context, and that constructor keeps its signature and its type 2. The two class comments that promise one bundle for all holders stop being true and need rewording. A test should pin down that the shared instance comes back when nothing is set, that extras stay within their section, that they override type, and that null clears them.

@@ -1,8 +1,8 @@
 /*
  * Turns parser objects into holder beans for a RecyclerView, choosing the view type from each
  * parser's sortNum. A sortNum of 0 gives position and order, 1 gives appearances, goals and
- * assists, and 2 gives a recent-match list. Every holder gets the same bundle, which carries type
- * 2.
+ * assists, and 2 gives a recent-match list. Holders share one bundle, which carries type 2, unless
+ * extras were set for their section.
  */
 package cn.com.galvevio.sports.teamplayer.player.football.asiancup;
 
@@ -21,21 +21,44 @@
 
 public class PlayerFootbalAclCountryAdapter extends ARecyclerViewHolderAdapter<BaseParser> {
 
+    private static final String TAG_PREFIX = "football_player/country";
+
     /**
-     * Built once and shared by all holders, so anything put in it reaches every view.
+     * Built once and shared by all holders whose section has no extras of its own.
      */
     private final Bundle mBundle = new Bundle();
+    /**
+     * Holds one complete bundle per section that has extras, keyed by the section's tag.
+     */
+    private final Bundle mSectionBundles = new Bundle();
     public PlayerFootbalAclCountryAdapter(Context context) {
         super(context);
         mBundle.putInt("type", 2);
     }
 
+    /**
+     * Adds show arguments for the section with the given sortNum only. They are laid over the
+     * shared arguments and win where keys collide. A later call for the same sortNum replaces the
+     * earlier extras, and null removes them. Call it before the rows are shown.
+     */
+    public void setSectionExtras(int sortNum, Bundle extras) {
+        String tag = TAG_PREFIX + sortNum;
+        if (extras == null) {
+            mSectionBundles.remove(tag);
+            return;
+        }
+        Bundle sectionBundle = new Bundle(mBundle);
+        sectionBundle.putAll(extras);
+        mSectionBundles.putBundle(tag, sectionBundle);
+    }
+
     @Override
     protected Bundle setAHolderViewShowBundle(String tag) {
-        // Returns the shared bundle for every tag; the superclass default is reached only while
-        // the field is still unset.
+        // Returns the section's own bundle if extras were set for it, else the shared one; the
+        // superclass default is reached only while the fields are still unset.
         if (mBundle != null) {
-            return mBundle;
+            Bundle sectionBundle = mSectionBundles.getBundle(tag);
+            return sectionBundle != null ? sectionBundle : mBundle;
         }
         return super.setAHolderViewShowBundle(tag);
     }
@@ -43,7 +66,7 @@
     public String getItemViewHolderTag(BaseParser object) {
         // sortNum 1 gives "football_player/country1", which selects the matching branch in
         // transform.
-        return "football_player/country" + object.sortNum;
+        return TAG_PREFIX + object.sortNum;
     }
 
     @Override
